When I edit an existing tune plan and tap the date button, the calendar always opens at today's month. It ignores the date the plan already has. To move a plan from March to April, I have to page back or forward from the current month first, and the further the plan is from today, the more taps that takes.

The calendar should open at the month of the date already shown on the form. It should fall back to the current month only when no proper yyyy.MM.dd date is there. Picking a day must still write the date in exactly the same yyyy.MM.dd form as now.

Today DialogSelectDate builds a fresh dialog and takes a Calendar.getInstance(). It sets year to the current year and mon to the current month plus one, because Calendar.MONTH is 0-based, and then calls fillDate1(year, mon). The prev and next buttons then step mon down or up, wrapping at 0 and 13. Nothing in that path ever looks at textDate, even though on this screen textDate was just filled by loadUserData with the plan's stored ddate. The starting month is therefore unrelated to the plan being edited. That is the gap: this is an edit screen, and the most likely change to a date is a small shift around the date that is already there.

The stored format is visible in this file, in the grid's item click listener. It writes the year, a dot, the month padded to two digits with a leading 0 when below 10, a dot, and the day padded the same way. Both this screen and, probably, the screen that creates plans produce dates in that yyyy.MM.dd shape. So reading textDate back means splitting on the dot and parsing three integers. That shape is the only thing I should accept.

I want the parsing in one small private helper that returns the three numbers, or null when the text does not fit. It trims the text, splits on "\\." (the dot must be escaped because split takes a regular expression), and requires exactly three parts. It parses each with Integer.parseInt inside a try that catches NumberFormatException and returns null. It also rejects values that cannot be a real calendar position: a month outside 1 to 12, a day outside 1 to 31, or a year below 1900. The year check matters because fillDate1 builds new Date(year-1900, mon-1, 1). A year below 1900 would hand that deprecated constructor a negative offset, and the label would read oddly even if nothing crashed. With null as the failure signal, DialogSelectDate simply keeps the Calendar values it already computes. The fallback behaviour is therefore exactly what happens today.

In DialogSelectDate I keep the existing lines that set year and mon from the Calendar. Right after them I call the helper on textDate.getText().toString(). When it returns a result, I overwrite year and mon with its first two entries before fillDate1 runs. Because year and mon are the same fields the prev and next listeners mutate, paging from the plan's month works with no further change. Pressing prev on a plan dated in January still wraps to December of the year before, since that logic only looks at the fields.

I considered having loadUserData parse the date once and store the values in fields. That would break as soon as the user picks a new date and reopens the calendar: the stored fields would still point at the loaded date, not the one now on screen. Reading textDate at the moment the dialog opens always reflects what the user sees, whether it came from the database or from an earlier pick in the same session. It also costs nothing to repeat, because DialogSelectDate already recreates everything on each call.

The click listener currently formats the chosen date with four if/else-if branches, one per combination of month below 10 and day below 10. Since I am now adding a reader for this format, I want the writer beside it so the two cannot drift apart. I will replace the four branches with one call to a formatting helper. It appends the year, then ".0" or "." depending on whether the month is below 10, then the month, then the same for the day. This gives character-for-character the same output as the old branches. The old four conditions cover every pair of values, and each chose ".0" exactly when the number was below 10, which is the rule the helper applies per field. dlg1.dismiss() and the toast for blank padding cells stay where they are.

A worked example. Suppose the plan's ddate is "2013.03.15" and today falls in some other month. Currently the dialog opens on today's month, labelled year.month without padding, and reaching March 2013 takes several taps on prev. With the change, the helper returns 2013, 3 and 15, so fillDate1(2013, 3) runs and the label reads "2013.3". March 1, 2013 was a Friday, so getDay gives 5 and five blank cells come first. After that come days 1 to 31. Tapping day 5 writes "2013.03.05", the same string the old branches would produce for yyear 2013, mmon 3 and sday 5.

A second example covers the fallback. If no row matched _id, loadUserData leaves ddate as the empty string and textDate shows nothing. The helper sees one part after splitting, returns null, and the dialog opens at the current month as before. The same happens for anything malformed, such as "2013-03-15", which splits into a single part, or "2013.3", which has two. Out-of-range values like "2013.13.01" are caught by the month check instead of reaching the Date constructor.

One edge is a stored date whose day is valid in general but not for that month, such as "2013.02.30". The helper accepts it, because I only check 1 to 31. That is harmless here: only year and month are used to position the grid, and fillDate1 still computes the month's real length through its day-32 overflow trick. The day from the helper is not used yet. I still return it, because the helper describes the format, not just this one caller, and keeping all three fields leaves the reader honest about what it parsed.

The descriptive comments must follow the behaviour. The header comment says the date button opens a month-grid calendar that writes yyyy.MM.dd into textDate. It should now also say that the calendar starts at the month of the date already shown. The javadoc on DialogSelectDate currently says it opens at the current month, which becomes false, so it should state the new rule and the fallback. The comment in the click listener about zero-padding moves to describe the formatting helper instead. The field comment on year and mon still says they hold the month currently shown, which remains true.

Nothing a caller relies on changes. The activity is still started by the list and calendar screens with the string extra "id". The saved ddate text has the same form, and the save and delete queries are untouched. A test should pin down the round trip: formatting (2013, 3, 5) gives "2013.03.05", formatting (2013, 11, 25) gives "2013.11.25", and parsing either string back gives the same three numbers. Parsing "", "2013.3", "2013-03-15", "2013.13.01" and "1800.01.01" should all give null. On the screen itself, opening the calendar for a plan dated in another month should show that month's label, and paging with prev and next should continue from there.

@@ -2,8 +2,9 @@
  * Edits or deletes one tune_plan_info row whose _id arrives as the string extra "id". onCreate
  * opens MyCar1.db once into db, which every handler shares until onDestroy closes it, then
  * loadUserData fills the form from that row. The item button lists every tune_item_name from
- * tune_item_info, and the date button opens a month-grid calendar that writes yyyy.MM.dd into
- * textDate. Save updates date, item and note by _id; delete asks for confirmation first; both
+ * tune_item_info, and the date button opens a month-grid calendar, starting at the month of the
+ * date already shown, that writes yyyy.MM.dd into textDate. Save updates date, item and note by
+ * _id; delete asks for confirmation first; both
  * finish the activity.
  */
 package com.lee.mycar1;
@@ -255,7 +256,8 @@
 	Dialog dlg1 ;
 	
 	/**
-	 * Creates a new dialog on each call and opens it at the current month.
+	 * Creates a new dialog on each call and opens it at the month of the yyyy.MM.dd date already
+	 * in textDate, or at the current month when textDate holds no such date.
 	 */
 	public void DialogSelectDate()
 	{
@@ -282,6 +284,15 @@
 		// Calendar.MONTH is 0-based; adding 1 gives the 1 to 12 value fillDate1 expects.
 		mon = cal.get(Calendar.MONTH)+1;
 		
+		// Start at the month of the date on screen so an existing plan opens where it is; an
+		// empty or malformed date keeps the current month.
+		int[] shown = parseDate(textDate.getText().toString());
+		if( shown != null )
+		{
+			year = shown[0];
+			mon = shown[1];
+		}
+		
 		fillDate1(	year,mon);
 		
 		Button btnPre = (Button)dlg1.findViewById(R.id.pre);
@@ -374,16 +385,8 @@
 				if( !sdd.equals("") )
 				{
 					int sday = Integer.parseInt(sdd);
-					// Single-digit month and day are padded with 0, e.g. month 11 day 5 gives year
-					// + ".11.05".
-					if( mmon< 10 && sday< 10)
-						textDate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) + ".0" + Integer.toString(sday) );
-					else if(mmon< 10 && sday >= 10)
-						textDate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) + "." + Integer.toString(sday) );
-					else if(mmon >= 10 && sday<10)
-						textDate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) + ".0" + Integer.toString(sday) );
-					else if(mmon >= 10 && sday >= 10)
-						textDate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) + "." + Integer.toString(sday) );
+					// Written in the same yyyy.MM.dd form that parseDate reads back.
+					textDate.setText(formatDate(yyear, mmon, sday));
 
 					dlg1.dismiss();
 				}
@@ -401,6 +404,48 @@
 	
 
 	/**
+	 * Builds yyyy.MM.dd; single-digit month and day are padded with 0, e.g. month 11 day 5 gives
+	 * year + ".11.05".
+	 */
+	private String formatDate(int year, int mon, int day)
+	{
+		return Integer.toString(year)
+				+ (mon < 10 ? ".0" : ".") + Integer.toString(mon)
+				+ (day < 10 ? ".0" : ".") + Integer.toString(day);
+	}
+
+	/**
+	 * Reads a yyyy.MM.dd date into { year, mon (1 to 12), day }, or returns null when the text
+	 * does not have three numeric parts or a part is out of range.
+	 */
+	private int[] parseDate(String text)
+	{
+		if( text == null )
+			return null;
+
+		String[] parts = text.trim().split("\\.");
+		if( parts.length != 3 )
+			return null;
+
+		try
+		{
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+
+			// fillDate1 builds its Date from year-1900, so earlier years are not shown.
+			if( y < 1900 || m < 1 || m > 12 || d < 1 || d > 31 )
+				return null;
+
+			return new int[] { y, m, d };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the shared database after all of this activity's handlers are done.
 	 */
 	@Override
